Bluetooth reads can reach the service handler corrupted. Every read message hands over the single 256-byte buffer that the read loop fills again on the next read. The handler runs later on another thread, so when data arrives in quick bursts an earlier message can show bytes from a later read. The same hazard exists for the write acknowledgement, which carries the caller's own array. Each message should carry bytes that cannot change after it is posted, and read messages should keep reporting the byte count as they do today.

The read loop in run allocates one 256-byte array before the loop and passes it to every inputStream.read call. After each successful read it posts a message with what 2, the byte count in arg1, and that same array as obj. The comment above the buffer says it is reused and tells handlers to use only the first arg1 bytes. That covers the length but not the timing. sendToTarget only queues the message, and the service handler processes it later on its own thread, while this thread goes straight back to read into the same array.

So the array a message points to is not stable. If the remote device sends two bursts close together, the second read can overwrite the buffer before the handler has looked at the first message. Take a peer that sends "ABC" and then "XY". Today the first message has arg1 3 and the buffer holds A, B, C. If the second read finishes before the handler runs, the buffer starts with X, Y, C. The handler then reads the first three bytes of the first message as "XYC", and the second message, arg1 2, gives "XY" again. One chunk is lost and another appears twice. There is no exception or log. The data is simply wrong.

The fix is to make sure no posted message shares an array that someone keeps using. For reads I keep the single reusable buffer for the read call itself and copy exactly the bytes of that read into a fresh array with Arrays.copyOf(bArr, read) before posting. For the same two bursts, the first message then carries a three-element array A, B, C with arg1 3, the second a two-element array X, Y with arg1 2, and neither can change afterwards.

I considered allocating a new 256-byte buffer for every read instead. It would also end the sharing, but each message would then carry 256 bytes even when only a few are valid, and handlers would still have to trim by arg1. Copying to the exact length costs one small allocation per read, gives an array whose length matches the data, and leaves arg1 as it is. Any handler that today uses the first arg1 bytes of obj keeps working, because arg1 still equals the array length. A handler that ignored arg1 and used the whole array would now get only the real bytes instead of stale tail bytes, which is only more correct.

The write path has the same flaw in a milder form. write posts what 3 with obj set to the caller's bArr after all chunks are written. TaskRunnable calls write with its payload, and in general nothing stops a caller from refilling or reusing that array once write returns true. The handler may read the message only after that. Copying the whole array with Arrays.copyOf(bArr, bArr.length) before posting gives the acknowledgement a snapshot of exactly what was sent. arg1 and arg2 stay -1, the message is still posted only after the last chunk, and the return value does not change. The chunking, the flush after each chunk and the 15 ms pauses are untouched. The copy is made once per successful write, not per chunk.

Several things stay as they are: the 256-byte read size, the condition that ends the loop on a read of zero or less or a null stream, the single connectionLost call on both exit paths, and the IOException and interrupt handling in write. The only new dependency is java.util.Arrays, which needs an import next to the existing java.io and java.util.concurrent imports.

Some comments become false and need new wording. The buffer comment in run should say that the buffer never leaves the read thread and that each message carries its own array holding exactly that read, with the count still in arg1. The comment before the write message should say that it carries a copy and why. The file header says run posts each read to the service handler. It should say that each read and write is posted as a private copy, because the handler runs on another thread.

Edge cases: a read that fills the whole buffer copies all 256 bytes. A write of an empty array skips the chunk loop, then posts a zero-length copy and returns true, as it posts the empty array today. A very large write costs one extra array the size of the data, which is acceptable because write already holds the caller's array for the whole send.

A test should feed the thread an input stream that returns two different short reads back to back while the handler is held, then release the handler and check that each message's obj has length equal to arg1 and holds the bytes of its own read. For writes, the test should call write and then overwrite the caller's array before the handler runs, and check that the what 3 message still holds the original contents.

@@ -1,7 +1,9 @@
 /*
  * Owns one connected BluetoothSocket for BluetoothService. run reads the input stream on this
- * thread and posts each read to the service handler, while write sends data in chunks from the
- * caller's thread. A failed read, end of stream and a failed write all go through
+ * thread and posts a private copy of each read to the service handler, while write sends data in
+ * chunks from the caller's thread and posts a copy of what it sent. The handler runs on another
+ * thread, so no message may share an array that this class or a caller reuses afterwards.
+ * A failed read, end of stream and a failed write all go through
  * BluetoothService.connectionLost. cancel is the teardown: it shuts down the executor and closes
  * the socket, which also ends a blocked read.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,9 +84,12 @@
                         Thread.sleep(15);
                     }
                 }
-                // Message what 3 carries the whole array and is posted only after every chunk was
-                // written; arg1 and arg2 are unused at -1.
-                this.service.handler.obtainMessage(3, -1, -1, bArr).sendToTarget();
+                // Message what 3 carries a copy of the whole array and is posted only after every
+                // chunk was written; arg1 and arg2 are unused at -1. The copy keeps the message
+                // intact if the caller reuses or refills its array once write has returned, since
+                // the handler may not read the message until later on its own thread.
+                this.service.handler.obtainMessage(3, -1, -1, Arrays.copyOf(bArr, bArr.length))
+                        .sendToTarget();
                 return true;
             } catch (IOException e) {
                 Log.e("BluetoothService", "Bluetooth write failed", e);
@@ -101,8 +107,10 @@
     public final void run() {
         // Read loop: for each buffer of bytes, forwards MESSAGE_READ, terminates on EOF/IOException
         BluetoothService bluetoothService = this.service;
-        // The 256-byte buffer is reused for every read, and each message carries the byte count in
-        // arg1, so a handler must use only the first arg1 bytes.
+        // The 256-byte buffer is reused for every read, so it never leaves this thread: each
+        // message carries a fresh array holding exactly the bytes of that read, with the byte
+        // count still in arg1. Posting the buffer itself would let the next read overwrite bytes
+        // the handler has not consumed yet.
         byte[] bArr = new byte[256];
         while (true) {
             try {
@@ -113,7 +121,8 @@
                 if (read <= 0) {
                     break;
                 }
-                bluetoothService.handler.obtainMessage(2, read, -1, bArr).sendToTarget();
+                byte[] chunk = Arrays.copyOf(bArr, read);
+                bluetoothService.handler.obtainMessage(2, read, -1, chunk).sendToTarget();
             } catch (IOException unused) {
                 BluetoothService.connectionLost(this.service, this);
                 return;
